Setting progress on several tasks of one user quest currently takes a separate call, with its own callback, for every task. The caller then has to join those callbacks to learn the final state of the quest. Let code that holds the concrete client set progress for several tasks of one user quest in one call and get a single answer. The single-task call must keep behaving as it does now.

Today setUserQuestTaskProgress accepts one userQuestTaskID and one progress value. It posts a body with user_quest_task_id and custom_progress to userQuestTaskProgressUrl, parses a ProgressResponse and hands its userQuest to the callback. If a screen changes three tasks of one quest, it has to make three calls and receives three callbacks. Each callback carries a UserQuest, and nothing in this method tells the caller which of them reflects all three changes.

I want an overload that takes a map from task ID to progress and reports once. The request body holds exactly one task ID, and I have no evidence that the endpoint accepts a list, so I keep the body as it is and post once per map entry, in iteration order. Because the requests run one after another, the last reply should describe the quest with every value applied, and that is the UserQuest I return. This relies on all the tasks belonging to one user quest, so the KDoc has to say so. A map also rules out two conflicting values for the same task, which a list of pairs would allow.

The single-task override can then delegate with a one-entry map, which leaves one copy of the request code. For "t1" and 2.5 the present lines post user_quest_task_id "t1" with custom_progress 2.5 and return the reply's userQuest. The new lines do the same in a loop that runs once, and a reply without a userQuest still throws "No quest task returned". For a map of "t1" to 2.5 and "t2" to 4.0 there is no equivalent call today. The new overload sends two posts, "t1" first when the map keeps insertion order, and the callback gets the quest from the "t2" reply.

Three edge cases need a decision. An empty map sends nothing and has no quest to return, so it throws its own message, which safeCallBack probably turns into the callback's error string. If a request fails midway, the loop stops, and the tasks before it keep their new progress on the server. That is acceptable because the values are absolute, so repeating the whole call should be harmless, but the KDoc must mention it. Finally, the block probably runs after the method has returned, so I copy the map first; otherwise a caller that changes its map afterwards could alter what is sent.

The overload is not part of IQuestsClient, so code that holds the client through that interface still sees only the single-task method. Exposing it there would be a separate decision about the public API. The header comment should mention the extra capability. Tests with a fake network client should pin down the unchanged single-task body, one post per entry in order, a single callback carrying the last quest, no further posts after a failure, and an error without any post for an empty map.

@@ -5,6 +5,8 @@
  * instance. Starting a quest and changing task progress build their JSON bodies here. They post
  * those bodies through networkApiClient with the profile's access token and parse the reply with
  * processResult. Four string-keyed maps of paginated responses are per-instance mutable state.
+ * Beyond the interface, progress can be set for several tasks of one user quest in a single call;
+ * its requests go out one after another and only the last quest returned reaches the callback.
  */
 package com.melmetix.gamification
 
@@ -131,15 +133,33 @@
         progress: Float,
         melmeTixCallback: (UserQuest?, String?) -> Unit
     ) {
+        setUserQuestTaskProgress(mapOf(userQuestTaskID to progress), melmeTixCallback)
+    }
+
+    /**
+     * Sets the progress of several tasks, keyed by user quest task ID, that belong to the same
+     * user quest. The callback is given the quest as returned for the last task. If a request
+     * fails, the remaining tasks are not sent, but the tasks before it keep their new progress.
+     */
+    fun setUserQuestTaskProgress(
+        progressByUserQuestTaskID: Map<String, Float>,
+        melmeTixCallback: (UserQuest?, String?) -> Unit
+    ) {
+        // Copied so that later changes to the caller's map do not affect what is sent.
+        val progressToSend = progressByUserQuestTaskID.toMap()
         safeCallBack(melmeTixCallback) { (profile, sdkConfig) ->
-            val data = mapOf("user_quest_task_id" to userQuestTaskID, "custom_progress" to progress).toJsonString()
-            val resultData = networkApiClient.post(
-                sdkConfig.userQuestTaskProgressUrl,
-                data,
-                profile.accessToken
-            )
-            val result = resultData.processResult<ProgressResponse>()
-            result.userQuest ?: throw Exception("No quest task returned")
+            var userQuest: UserQuest? = null
+            for ((userQuestTaskID, progress) in progressToSend) {
+                val data = mapOf("user_quest_task_id" to userQuestTaskID, "custom_progress" to progress).toJsonString()
+                val resultData = networkApiClient.post(
+                    sdkConfig.userQuestTaskProgressUrl,
+                    data,
+                    profile.accessToken
+                )
+                val result = resultData.processResult<ProgressResponse>()
+                userQuest = result.userQuest ?: throw Exception("No quest task returned")
+            }
+            userQuest ?: throw Exception("No quest task progress given")
         }
     }
 
